MessageRecord maps its fields onto blacklist columns whose names do not match the fields: subject is stored in ADDRESS, address in NUMBER, and so on. That pairing is written out twice, once in the cursor constructor and again in toContentValues. Each line also repeats the same getColumnIndexOrThrow wrapping. If someone moves a field to another column in one place and forgets the other, stored entries no longer read back correctly. The pairing should be stated once and shared by both directions. Read order, stored keys, thrown exceptions and the stored format must stay exactly as they are.

The class carries one blacklist entry between a database cursor and a ContentValues. The header comment warns that the fields do not match the columns of the same name. subject lives in ADDRESS, address in NUMBER, name in CONTENT, uri in NOTE, data in MIN_MATCH, type in SPECIAL_NAME, status in SPECIAL_TEXT and body in SPECIAL_BODY. The same comment says a round trip keeps every field except id, because the cursor constructor and toContentValues use the same pairing. Right now that promise rests only on two separate blocks of code agreeing by hand.

In the cursor constructor, each of the nine assignments spells out MessageDatabaseHelper2.BlacklistColumns.SOMETHING inside cursor.getColumnIndexOrThrow(...), wrapped in getInt or getString. toContentValues repeats eight of those column names, this time as keys to contentValues.put. The mapping is the only thing in the class that can go wrong. It is stated twice, and the surrounding noise makes it hard to check by eye that, for example, SUBJECT really goes to ADDRESS on both sides.

My fix is to declare the pairing once, as a set of private static final String constants named after the fields: ID_COLUMN, TYPE_COLUMN, ADDRESS_COLUMN, BODY_COLUMN, SUBJECT_COLUMN, STATUS_COLUMN, NAME_COLUMN, URI_COLUMN and DATA_COLUMN. Each one is set to the BlacklistColumns entry that field is stored in. Both directions then speak only in field terms. The constructor reads SUBJECT_COLUMN into subject, and toContentValues puts subject under SUBJECT_COLUMN. A mismatch between the two would then show up as a visibly wrong name on one line, not as a wrong column name buried in a long expression.

Naming the constants after the fields rather than the columns is deliberate. Something like ADDRESS_KEY pointing at NUMBER would bring back the very confusion the header comment warns about. With SUBJECT_COLUMN there is nothing to decode, because the field name is in the constant and the column name is in its initializer.

I also want to remove the repeated lookup wrapping. Two small private static helpers do it: readString(Cursor, String) returns cursor.getString(cursor.getColumnIndexOrThrow(column)), and readInt(Cursor, String) does the same with getInt. They do exactly what the inline expressions do now, with no extra checks, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The cursor constructor's javadoc still describes that behaviour and stays correct. I place the helpers just after the constructors, where they are used, rather than next to toContentValues.

I considered going further. One option is a table of field/column pairs walked in a loop, or a small accessor abstraction per field, so each direction becomes a single loop. In Java without reflection that means lambdas or an interface per field. That is more machinery than nine assignments and eight puts justify, and it would blur which fields are ints and which are strings. The int/string split matters: type and status go through getInt and Integer.valueOf, id goes through getInt, and the rest are strings. Plain constants plus two readers keep the code flat and obvious, and still remove the duplicated pairing.

Behaviour must not move at all. The constants hold the same string values the code uses today, so the keys in the returned ContentValues are identical, and the stored format is unchanged. The order in which the constructor reads columns matters when a cursor lacks a column: the first missing one in read order is the one that throws. I keep the order as it is: id, type, address, body, subject, status, name, uri, data. I also keep the put order in toContentValues: type, address, body, subject, status, name, uri, data. id still is not put, so the javadoc saying an update leaves the ID column alone stays true.

Here is an example with a row whose NUMBER column holds "5551234" and whose ADDRESS column holds "555-1234". Today the constructor sets address to "5551234" and subject to "555-1234". After the change, readString(cursor, ADDRESS_COLUMN) resolves NUMBER and gives "5551234" for address, and readString(cursor, SUBJECT_COLUMN) resolves ADDRESS and gives "555-1234" for subject. Same values. Calling toContentValues on that record today puts "555-1234" under the ADDRESS key and "5551234" under NUMBER. With the constants, the puts use SUBJECT_COLUMN and ADDRESS_COLUMN, which are those same keys, so the result is identical.

A second example is a cursor that has every column except SPECIAL_TEXT. Today id, type, address, body and subject are read, and then getColumnIndexOrThrow on SPECIAL_TEXT throws IllegalArgumentException. With the new code, readInt(cursor, STATUS_COLUMN) is the sixth read. It calls getColumnIndexOrThrow with SPECIAL_TEXT and throws the same exception at the same point.

The null-cursor branch stays as it is. The `if (cursor != null)` guard wraps the reads exactly as before, so a null cursor still leaves every field at its default.

Callers are unaffected. The blacklist database code builds records from cursors and lists, builds one from a number, sets its type, and calls toContentValues. All of that uses the public constructors, getters, setters and toContentValues, whose signatures and results do not change. The new constants and helpers are private, so nothing outside can start relying on them. The header comment has to be mended, because it currently says the two directions "use the same pairing" as if by agreement. It should say the pairing is declared once in the column constants and both directions read it from there.

A test should pin down the round trip. Build a MatrixCursor with all nine columns and distinct values in each, move it to the first row, and construct a record. Check that each getter returns the value from its paired column, for example that getSubject returns what was in ADDRESS. Then call toContentValues and check that it has exactly eight keys, that ID is absent, and that each key holds the field value it should. Finally, construct a second record from a cursor built out of those values and confirm every field except id matches the first.

A second test should drop one column, say SPECIAL_TEXT, and check that IllegalArgumentException is still thrown. That guards against the helpers quietly switching to getColumnIndex and returning -1.

The String constructor, which derives its fields through PhoneNumber, does not touch columns and needs no change.

@@ -2,8 +2,8 @@
  * Carries one blacklist entry between a database cursor and ContentValues. Fields do not match
  * columns of the same name: subject goes to ADDRESS, address to NUMBER, name to CONTENT, uri to
  * NOTE, data to MIN_MATCH, type to SPECIAL_NAME, status to SPECIAL_TEXT and body to SPECIAL_BODY.
- * The cursor constructor and toContentValues use the same pairing, so a round trip keeps every
- * field except id.
+ * The pairing is declared once, in the *_COLUMN constants, and both the cursor constructor and
+ * toContentValues read it from there, so a round trip keeps every field except id.
  */
 package com.velrodex.sms.message;
 
@@ -13,6 +13,20 @@
 import com.velrodex.sms.database2.MessageDatabaseHelper2;
 
 public class MessageRecord {
+    /*
+     * Column that stores each field. The cursor constructor and toContentValues both take the
+     * pairing from here, so a field can only be moved to another column in one place.
+     */
+    private static final String ID_COLUMN = MessageDatabaseHelper2.BlacklistColumns.ID;
+    private static final String TYPE_COLUMN = MessageDatabaseHelper2.BlacklistColumns.SPECIAL_NAME;
+    private static final String ADDRESS_COLUMN = MessageDatabaseHelper2.BlacklistColumns.NUMBER;
+    private static final String BODY_COLUMN = MessageDatabaseHelper2.BlacklistColumns.SPECIAL_BODY;
+    private static final String SUBJECT_COLUMN = MessageDatabaseHelper2.BlacklistColumns.ADDRESS;
+    private static final String STATUS_COLUMN = MessageDatabaseHelper2.BlacklistColumns.SPECIAL_TEXT;
+    private static final String NAME_COLUMN = MessageDatabaseHelper2.BlacklistColumns.CONTENT;
+    private static final String URI_COLUMN = MessageDatabaseHelper2.BlacklistColumns.NOTE;
+    private static final String DATA_COLUMN = MessageDatabaseHelper2.BlacklistColumns.MIN_MATCH;
+
     private String address;
     private String body;
     private String data;
@@ -32,15 +46,15 @@
      */
     public MessageRecord(Cursor cursor) {
         if (cursor != null) {
-            this.id = cursor.getInt(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.ID));
-            this.type = cursor.getInt(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.SPECIAL_NAME));
-            this.address = cursor.getString(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.NUMBER));
-            this.body = cursor.getString(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.SPECIAL_BODY));
-            this.subject = cursor.getString(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.ADDRESS));
-            this.status = cursor.getInt(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.SPECIAL_TEXT));
-            this.name = cursor.getString(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.CONTENT));
-            this.uri = cursor.getString(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.NOTE));
-            this.data = cursor.getString(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.MIN_MATCH));
+            this.id = readInt(cursor, ID_COLUMN);
+            this.type = readInt(cursor, TYPE_COLUMN);
+            this.address = readString(cursor, ADDRESS_COLUMN);
+            this.body = readString(cursor, BODY_COLUMN);
+            this.subject = readString(cursor, SUBJECT_COLUMN);
+            this.status = readInt(cursor, STATUS_COLUMN);
+            this.name = readString(cursor, NAME_COLUMN);
+            this.uri = readString(cursor, URI_COLUMN);
+            this.data = readString(cursor, DATA_COLUMN);
         }
     }
 
@@ -58,6 +72,14 @@
         this.status = phoneNumber.getCountryCode();
         this.name = phoneNumber.getRegion();
         this.uri = phoneNumber.getCarrier();
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public String getAddress() {
@@ -137,14 +159,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.SPECIAL_NAME, Integer.valueOf(this.type));
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.NUMBER, this.address);
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.SPECIAL_BODY, this.body);
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.ADDRESS, this.subject);
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.SPECIAL_TEXT, Integer.valueOf(this.status));
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.CONTENT, this.name);
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.NOTE, this.uri);
-        contentValues.put(MessageDatabaseHelper2.BlacklistColumns.MIN_MATCH, this.data);
+        contentValues.put(TYPE_COLUMN, Integer.valueOf(this.type));
+        contentValues.put(ADDRESS_COLUMN, this.address);
+        contentValues.put(BODY_COLUMN, this.body);
+        contentValues.put(SUBJECT_COLUMN, this.subject);
+        contentValues.put(STATUS_COLUMN, Integer.valueOf(this.status));
+        contentValues.put(NAME_COLUMN, this.name);
+        contentValues.put(URI_COLUMN, this.uri);
+        contentValues.put(DATA_COLUMN, this.data);
         return contentValues;
     }
 }
